The default view models of a graph track always have their base fill color tied to the average fill color of the stats model, for every track type. A registry entry for a track type whose base graph should carry its own fill color cannot ask for that without rebuilding the whole set of default models. Entries should be able to decide, per track type, whether the two colors are linked when the defaults are built. Entries that say nothing must keep the linked color, and all three models must still come back in today's order.

When the default view models are built, the method asks the session registry for a stats color model, a base color model and a Y bounds model, then calls Binder.bind on the base model's fillColor and the stats model's avgFillColor. That call has no condition around it. The track type arrives as a parameter and is passed on to the registry, but it has no say in whether the colors are tied together. So every entry built on this class gets the link for every track type it serves.

The link is a sensible default, because the base graph and the stats average then read as one picture. It is less sensible where the base fill color has a meaning of its own, since a bound property probably cannot keep an independent value. An entry can override createDefaultViewModels today, but its choices are poor. It can repeat the three registry requests and the return order just to leave out one call, or call the inherited method and then try to undo a binding it did not make. Both would tie the entry to details that belong here.

I want a small protected method that takes the track type and answers whether the fill color is linked, returning true in this class. The class already settles a per-track-type default this way in getDefaultHeightModel, which receives the track type and can be overridden, so the new question fits beside it. A boolean passed to the constructor would be the other obvious route, but it would fix one answer for the whole entry, while the models are requested for a specific track type. A method can give one answer for one type and another for the next, and it leaves the constructor alone.

Take a track type whose stats model has a red avgFillColor and whose base model starts with a blue fillColor. Under the present lines the two properties are bound, so the base graph should end up red along with the stats average. With an entry that answers false for that type, Binder.bind is never called, and the base model keeps the blue that the registry gave it. For an entry that does not override the method the answer is true, the same two properties are bound with the same arguments in the same order, and the outcome is red as before.

Only the binding should depend on the answer. The stats model is still requested and still returned when the colors are independent, because the stats color model is one of the three defaults in its own right and whoever consumes the list probably expects all of them. That also keeps the order of the list out of the question. GraphViewModelNonInteractiveRegistryEntry extends this class, and it needs no alteration, since the new method is not abstract and its inherited answer preserves the link.

The answer is read once, while the defaults are being built. An override that later changes its mind does not detach models that already exist, and I want the method's comment to say so, because the name alone might suggest a live switch. The opening description and the comment above the registry requests both speak of the binding as something that always happens. Both would become false for an entry that opts out, so they have to be reworded along with the behaviour.

A test should pin down both answers. With a plain entry, setting the stats average fill color to a new value should show up in the base fill color. With an entry that answers false for one track type, the same step should leave the base fill color as it was, while another type served by that entry still follows. In each case the list should hold the stats color, base color and Y bounds models in that order.

@@ -2,8 +2,9 @@
  * Base registry entry for graph tracks. It registers under a graph widget id with the base graph
  * color model class and gives every track type a new default height model. It builds the default
  * view models for a graph track from the session registry. Each call creates the stats color, base
- * color and Y bounds models and binds the base fill color to the stats average fill color. It
- * returns the three models in that order.
+ * color and Y bounds models and returns the three models in that order. By default it also binds
+ * the base fill color to the stats average fill color. A subclass can turn that link off for
+ * chosen track types, and the base graph then keeps a fill color of its own.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.graph;
 
@@ -40,19 +41,38 @@
 		return new DefaultHeightModel();
 	}
 
+	/**
+	 * Tells whether the base graph fill color follows the stats graph average fill color in the
+	 * default view models of the given track type. Subclasses may override this to give the base
+	 * graph an independent fill color.
+	 * <p>
+	 * The answer is read once, while the default view models are created. It has no effect on
+	 * models that already exist.
+	 *
+	 * @param trackType the track type the default view models are created for
+	 * @return true to link the two colors, which is the default, or false to keep them independent
+	 */
+	protected boolean isFillColorLinkedToStats(TrackType<?> trackType) {
+		return true;
+	}
+
 	@Override
 	public List<TrackSessionViewModel> createDefaultViewModels(TrackType<?> trackType, TrackSessionViewModelRegistry sessionRegistry) {
-		// The models are requested from the session registry on each call, and the binding below
-		// links the two models obtained in that call.
+		// The models are requested from the session registry on each call. All three are always
+		// requested and returned; only the binding below depends on the track type, and it links
+		// the two color models obtained in that call.
 		StatsGraphColorModel sgcm = sessionRegistry.createDefaultViewModel(trackType, StatsGraphColorModel.class);
 		BaseGraphColorModel bgcm = sessionRegistry.createDefaultViewModel(trackType, BaseGraphColorModel.class);
 		GraphYBoundsModel mcybm = sessionRegistry.createDefaultViewModel(trackType, GraphYBoundsModel.class);
 
-		// Keep the base graph fill color bound to the stats graph average fill color
-		Binder.bind(
-			bgcm.getProperties().getProperty("fillColor", Color.class),
-			sgcm.getProperties().getProperty("avgFillColor", Color.class)
-		);
+		// Keep the base graph fill color bound to the stats graph average fill color,
+		// unless the subclass wants an independent fill color for this track type
+		if (isFillColorLinkedToStats(trackType)) {
+			Binder.bind(
+				bgcm.getProperties().getProperty("fillColor", Color.class),
+				sgcm.getProperties().getProperty("avgFillColor", Color.class)
+			);
+		}
 
 		return CreateList.of(sgcm,
 			bgcm,
